Experiment values are only usable today when they arrive as a boxed Integer. The same whole number sent as a Long, a Double such as 3.0, or the text "3" silently falls back to the default, so a variant can be lost without any sign, and getVariant inherits the same behaviour. There is also no way to read an experiment as an on/off switch or as text. Experiment reads should accept any whole number that fits in an int, whatever type it arrives as. Values that would need truncating or guessing should still fall back. Boolean and text reads should be available with the same fallback behaviour.

Today getExperimentValue does one test: if experiment.value is an Integer it is unboxed, otherwise defaultValue comes back. The comment above it says so plainly. A Long such as 2L, or null, gives the default. getVariant simply delegates, so it has the same narrow acceptance. The application core is meant to be the single place where experiments are read. Yet it treats a value that is obviously the number 2 as if it were missing, just because of the box it came in.

The cause is that experiment payloads rarely keep a precise Java type. A value that passed through JSON, a map of properties or a serialized store can come back as a Long, a Double or even a String, depending on the parser and on how the server wrote it. With the instanceof Integer test, every such case quietly returns defaultValue. Callers cannot tell "experiment not set" apart from "experiment set, but typed differently", and a user who should be in variant 2 ends up in the control group.

The second gap is that the only accessor returns an int. Flag-style experiments and experiments that carry a label have no reader here. Each caller would have to reach into experiment.value and do its own casting, which is how the same Integer-only mistake gets copied around. Since the class javadoc already names experiments as one of this class's jobs, the readers belong here.

The plan is one private static coercion routine that turns an experiment value into an Integer, or null when it holds no whole number that fits in an int. I want a nullable Integer rather than an int with a sentinel, because every int is a legitimate variant value. getExperimentValue then returns the coerced value, or defaultValue when the routine gives null. getVariant stays a one-line delegate and picks up the new behaviour for free.

The coercion rules are as follows. An Integer is returned as is. A Long, Short or Byte is widened to long and accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is read through doubleValue and accepted only when it equals its own Math.rint and lies in the int range. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Everything else, null and Boolean included, gives null.

The code itself suggests a simpler route: test value instanceof Number and call intValue(). I am rejecting that on purpose. intValue truncates 2.5 to 2, and it wraps large longs. 5000000000L would become 705032704, a variant value nobody configured. Falling back to the default is the same thing the method does today for anything it does not understand. Keeping that stance for doubtful values means the change only ever turns "wrongly defaulted" into "correctly read", never "defaulted" into "wrong".

Some examples. Under the present lines, 2L gives defaultValue; under the new lines it gives 2. A Double 3.0 gives defaultValue today and 3 afterwards. The text " 4 " gives defaultValue today and 4 afterwards, because of the trim. A Double 2.5 gives defaultValue both before and after, since rint(2.5) is not 2.5. 5000000000L gives defaultValue both before and after, but afterwards that is a deliberate range check rather than an accident of the instanceof test. An Integer and null behave exactly as they do now.

The floating-point branch has a few edge cases. NaN never equals its own rint, so it falls back. Positive and negative infinity do equal their rint, but fail the range comparison, so they also fall back. -0.0 passes and becomes 0, which is the only sensible reading. A BigInteger too large for a double still yields a huge or infinite double, so the range check catches it. Integer.valueOf on a String accepts a leading plus sign, which is harmless.

For the boolean reader I keep the same fallback discipline. A Boolean is returned as is. A String is trimmed and lower-cased with Locale.US, so that the lower-casing follows the same rules whatever the device's locale. If the result is "true" or "false", that decides it. Anything else, text included, goes through the integer coercion, and only 1 and 0 count as on and off. So 1L, 1.0 and " 1 " all read as true, 2 reads as defaultValue, and "yes" reads as defaultValue. Treating any non-zero number as true would be more permissive, but it would make a variant number like 2 look like an enabled flag, and I would rather not guess.

The text reader is deliberately thin. null gives defaultValue, and anything else goes through String.valueOf, so 2L gives "2" and a Boolean gives "true" or "false". That matches what a caller would write by hand, and it keeps the rules for text predictable.

One compile-time concern: I do not know the declared type of Experiment.value for certain. The existing comment says it can hold a Long, so it is probably Object, Serializable or Number. If it were Number, an instanceof String test against it directly would not compile. So every reader first copies the field into a local Object and runs the checks on that local, which works whatever the declared type is. The only new import is java.util.Locale, for the lower-casing.

Comments have to follow. The comment inside getExperimentValue currently promises that 2L gives the default, and that becomes false, so it is rewritten to state the new acceptance and fallback rules. The class javadoc gains a sentence saying experiment values are read as int, flag or text regardless of their boxed type. The new public methods each carry a short comment giving their exact rules. Nothing in the analytics, preference or notice paths changes. The existing method names and signatures stay, so any current caller compiles unchanged and gets the same result for Integer and null values.

Tests should pin down the coercion table directly through getExperimentValue with a fixed default such as -1. Integer 7 gives 7, 7L gives 7, (short) 7 gives 7, 7.0 gives 7, and "7" and " 7 " give 7. 7.5, 5000000000L, Double.NaN, Double.POSITIVE_INFINITY, "7.5", "seven", Boolean.TRUE and null all give -1. getVariant should agree with getExperimentValue on every one of these. For the flag reader, Boolean.FALSE, "FALSE", " true ", 1L, 0.0 and "0" map to their obvious values, while 2, "yes" and null return whichever default is passed, checked once with true and once with false. For the text reader, 2L gives "2" and null gives the supplied default.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -30,7 +31,8 @@
 
 /**
  * The application core: analytics, experiments, preferences and user messages. It receives the
- * analytics and notice events that the app posts on the EventBus.
+ * analytics and notice events that the app posts on the EventBus. Experiment values can be read
+ * as an int, a flag or text, whatever boxed type they arrive in.
  */
 public class CoreApplication extends Application {
 
@@ -100,13 +102,46 @@
     }
 
     public int getExperimentValue(Experiment experiment, int defaultValue) {
-        // The experiment's value is used only when it is an Integer. A Long such as 2L, or null,
-        // gives defaultValue.
-        return experiment.value instanceof Integer ? (Integer) experiment.value : defaultValue;
+        // Whole numbers are accepted whatever their boxed type, so 2, 2L, 2.0 and the text "2"
+        // all give 2. A fractional value, a number outside the int range, text that is not a
+        // whole number, or null gives defaultValue rather than a truncated or guessed value.
+        Integer value = toExperimentInt(experiment.value);
+        return value != null ? value : defaultValue;
     }
 
     public int getVariant(Experiment experiment, int defaultValue) {
         return getExperimentValue(experiment, defaultValue);
+    }
+
+    public boolean isExperimentEnabled(Experiment experiment, boolean defaultValue) {
+        // A Boolean is used as it is. The texts "true" and "false" in any case, and the whole
+        // numbers 1 and 0 in any of the forms getExperimentValue accepts, read as on and off.
+        // Anything else gives defaultValue.
+        Object value = experiment.value;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        }
+        Integer number = toExperimentInt(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        return defaultValue;
+    }
+
+    public String getExperimentString(Experiment experiment, String defaultValue) {
+        // Any value is returned in the form String.valueOf gives it, so 2L gives "2". Null gives
+        // defaultValue.
+        Object value = experiment.value;
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     public void onEvent(AnalyticsEvent event) {
@@ -126,4 +161,33 @@
         // it shows the message alone.
         showMessage(event.title == null ? event.message : event.title + ": " + event.message);
     }
+
+    /**
+     * Reads an experiment value as an int, or returns null when it holds no whole number that fits
+     * in an int.
+     */
+    private static Integer toExperimentInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof Number) {
+            // NaN never equals its rint and the infinities fail the range check, so both give null.
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
